Removing every file of a module only works when the FastDFS switch is on. With the switch off, which is the default, `deleteallFile` prints a warning ten times and returns false, so NAS-backed modules cannot be cleared in one call and each file has to be deleted separately. Even with the switch on, records whose content lives on the NAS (url "-1") are handed to FastDFS for deletion, so their files stay on the share while their records disappear. Clearing a module should remove both the records and the stored content for NAS-backed records, whichever way the switch is set.

Today `deleteallFile` opens with the same guard as the other bulk operations. When `getOnOff()` is false it prints the "please turn on the distributed file system" message ten times and returns false without touching anything. When the switch is on, it takes every record of the module, passes each non-null url to `rft.deletefile`, and then removes the record. There is no branch for NAS content at all. That is odd, because single-file deletion in `deletFile` already knows how to remove a NAS file, and the class comment says a url of "-1" marks NAS content. So in FastDFS mode a "-1" record is handed to FastDFS as if "-1" were a storage location, and its file on the share is orphaned once the record is gone.

Unlike the other guarded operations, this one has a clear NAS meaning. Upload, export and synchronisation really depend on FastDFS. Deleting a module's records together with their files does not. So I drop the guard only here. The rule for where content lives follows the rest of the class: with the switch off, every record is treated as NAS-backed, just as `deletFile` does. With the switch on, only records whose url is "-1" are, which matches how `getPictureurl` tells the two apart.

Resolving a uid to its NAS file is spelled out inline in `deletFile`: build the UNC share root from `nas_ip` and `nas_name`, turn each "/" into the platform separator, and pass the result through `inNas`. Copying those lines into the bulk loop would add another copy of the share-root concatenation. Instead I pull the resolution into a small private static helper next to `inNas`. Both `deletFile` and `deleteallFile` then use it, so the two deletions cannot drift apart in how they find the file. The upload methods keep their own inline construction, because several of them split the path differently around `name`, and changing them is outside this task.

While moving `deletFile` onto the helper I can fold its three branches into one. The `isFile` and directory branches are identical, and the missing-file branch differs only in returning false. Deleting the record and then returning `file.exists() && file.delete()` gives the same results: false for a missing file, otherwise whatever `delete` reports. The path is still taken from the stored `f.getuid()`, so the existing comment stays accurate. `inNas` still runs before the record is touched, so a rejected path leaves the record in place as before.

In the bulk loop, a NAS-backed record whose file is missing or cannot be deleted gets the loop's existing message about a file that was not stored properly, the same one used for a null url. The record is removed afterwards in every case, so the comment saying the record goes even without stored content still holds. The FastDFS branch for records with a real url is unchanged, and so is the null-url message. The method keeps returning true after the loop, so a NAS-mode call now returns true where it used to return false. That is the caller-visible difference and it is intended. If `inNas` rejects a malformed stored uid, the resulting IllegalArgumentException ends the loop, the same way it already ends a single `deletFile` call.

Take a record with uid "/mod/png/a.png" and url "-1" in module "mod". I am assuming uids start with "/", as the path examples in the upload code suggest. With the switch off, the current code prints the warning ten times, returns false, and leaves both the record and \\ip\share\mod\png\a.png in place. With the new lines, that file is deleted, the record is deleted, and the call returns true. With the switch on, the current code calls `rft.deletefile("-1")` and drops the record, leaving the file on the share. The new code deletes the share file instead and then drops the record. A record with a FastDFS url such as ".../group1/M00/..." is handled exactly as before in FastDFS mode.

A test should pin down four things. A NAS-mode module clear deletes both the files and the records and returns true. A missing NAS file still gets its record removed and prints the message. In FastDFS mode a "-1" record never reaches `rft.deletefile`. `deletFile` still returns false for a missing NAS file and true after removing an existing one.

The remaining guarded methods, `uploadallFile`, `outallFile` and `synchronization`, keep their guard because they really need FastDFS. The class comment gains one sentence saying that module-wide removal works in either mode.

@@ -33,7 +33,8 @@
 
 /**
  * Stores files either in FastDFS or on a NAS share, chosen by fdfs_onoff. A url of "-1" marks a
- * record whose content lives on the NAS.
+ * record whose content lives on the NAS. Removing a whole module works in either mode: NAS-backed
+ * records have their share file deleted, the others their FastDFS content.
  */
 @Service("dFSService")
 public class DFSServiceImpl implements DFSService {
@@ -54,6 +55,16 @@
 			throw new IllegalArgumentException("Invalid file path: " + file.getPath());
 		}
 		return file;
+	}
+
+	/**
+	 * Resolves a record uid to its location on the NAS share, turning each "/" into the platform
+	 * separator. Both single and module-wide deletion find NAS content this way.
+	 */
+	private static File nasFile(String uid) {
+		String naspath = File.separator + File.separator + Y9Context.getProperty("nas_ip") + File.separator
+				+ Y9Context.getProperty("nas_name");
+		return inNas(naspath, new File(naspath + uid.replaceAll("/", Matcher.quoteReplacement(File.separator))));
 	}
 
 	public boolean getOnOff() {
@@ -309,21 +320,10 @@
 			// actually deleted, and a missing file returns false. When no record exists, the
 			// result is true.
 			if (!getOnOff()) {
-				String naspath = File.separator + File.separator + Y9Context.getProperty("nas_ip") + File.separator
-						+ Y9Context.getProperty("nas_name");
 				// The path comes from the stored uid rather than the argument.
-				File file = inNas(naspath,
-						new File(naspath + (f.getuid()).replaceAll("/", Matcher.quoteReplacement(File.separator))));
-				if (!file.exists()) {
-					DFSFileRepository.delDFSFilebyId(UID);
-					return false;
-				} else if (file.isFile()) {
-					DFSFileRepository.delDFSFilebyId(UID);
-					return file.delete();
-				} else {
-					DFSFileRepository.delDFSFilebyId(UID);
-					return file.delete();
-				}
+				File file = nasFile(f.getuid());
+				DFSFileRepository.delDFSFilebyId(UID);
+				return file.exists() && file.delete();
 			} else {
 				RsFastdfsTools rft = new RsFastdfsTools();
 				System.out.println(f.geturl());
@@ -377,18 +377,19 @@
 
 	@Override
 	public boolean deleteallFile(String moudle) {
-		if (!getOnOff()) {
-			for (int i = 0; i < 10; i++) {
-				System.out.println("请打开分布式文件系统开关！！这个功能只为分布式文件系统服务！！！");
-			}
-			return false;
-		}
+		// With the switch off every record is NAS-backed; with it on, only records whose url is "-1".
+		boolean fdfs = getOnOff();
 		List<DFSFile> list = DFSFileRepository.queryFilebymoudle(moudle);
 		for (int i = 0; i < list.size(); i++) {
 			String path = list.get(i).getuid();
 			DFSFile f = DFSFileRepository.getDFSFilebyId(path);
 			if (f != null) {
-				if (f.geturl() != null) {
+				if (!fdfs || "-1".equals(f.geturl())) {
+					File file = nasFile(f.getuid());
+					if (!file.exists() || !file.delete()) {
+						System.out.println(f.getname() + "该文件没有正确存储导致无效删除操作。");
+					}
+				} else if (f.geturl() != null) {
 					RsFastdfsTools rft = new RsFastdfsTools();
 					System.out.println(f.geturl());
 					rft.deletefile(f.geturl());
